When a step in the class-meeting tests goes wrong, the failure rarely says which step. If a popup has no list, a tap opens no screen for a result, a person search finds nobody, playback never gives the player a source, or the drafts list is missing, the test stops with a bare NullPointerException or an index error deep inside a helper. Someone reading the report then has to rerun and step through the test by hand. Each of these helper steps should fail with a message that names what was expected and what was actually found.

The helpers in this test do most of the work, and almost every test runs them many times. Nearly all of them assume the screen did what the test asked. When it did not, the failure is only a side effect of that assumption. The cost shows when a test breaks. Robolectric then reports "NullPointerException at MeetingTest.photo" and nothing more, though the same helper runs up to four times in one test.

Take choose. It looks up lv_choice in the latest popup's content view and falls back to lv_multiple. If neither exists, perhaps because the latest popup is still an earlier one that has no list, list is null and performItemClick throws an NPE. If getLatestPopupWindow returns null, the NPE comes earlier, at the first line, on getContentView. Neither exception says which row was asked for or what popup was showing. twoRows already carries a comment about a case like this: getLatestPopupWindow "could still return the contract popup". So this confusion is real and easy to run into.

The started-for-result lookups have the same problem. photo, pickAddress, callName and editRow all write shadowOf(x).getNextStartedActivityForResult().intent. When the tap started nothing, that is an NPE on .intent. In a test such as rollCallListsTheUserAndPeopleFoundByName, the album, the person search and the map are all reached this way. The bare exception does not say which of them went missing. I want a single helper, requestFrom(screen, what), that asserts the IntentForResult is not null and puts in the message both the step (for example "album for wang2.jpg" or "person search for row 2 (吴新)") and the simple name of the activity that failed to start it. This needs an import of ShadowActivity, because IntentForResult is nested in it. The four call sites then become one-liners.

I prefer this to wrapping each call site in its own assertNotNull. The message format stays the same everywhere and the four sites stay short. I also prefer it to try/catch around NPEs. Catching would only guess at the cause after the fact, and it could hide a real NullPointerException coming from app code.

For popups I add a describing helper, latestPopup(). It reports whether any popup has been shown, whether the latest one is still showing, the class of its content view, and whether that view holds lv_choice or lv_multiple. choose and tick use it in their failure messages. For example, if twoRows did not wait after tapping ll_jsa_build and the build-step popup had not yet appeared, tick would say "latest popup showing, content … (lv_choice true, lv_multiple false)". That makes it clear the stale contract popup is still the latest one. This needs an android.widget.PopupWindow import, and PopupWindow is the type that shadowOf(app()).getLatestPopupWindow() already returns. choose also asserts that the requested row is below the adapter's count whenever an adapter is set. Today, asking for row 1 of a one-row list reaches the app's item listener and fails inside it, far from the cause. I skip the bounds check when the adapter is null, so a list that handles clicks without an adapter behaves exactly as before.

In callName, idleUntil waits only for the search list to get an adapter, and then row 0 is clicked. If the search returns an empty list, the click reaches the person screen's listener on an empty list. The resulting error does not mention the name typed. I add an assertion that the adapter has at least one row, with a message naming the person and the row. I also assert that the search set a result Intent before it is handed to receiveResult. A null result would otherwise quietly give the meeting nothing, and the failure would show up assertions later, for example as a wrong et_callname_name. pickAddress gets the same result check for the map, and its class-name assertion gets a message. editRow gets both as well: a message on the stepPosition check, a message on the isFinishing check, and a result check.

playAndFill already admits the gap in its comment: "If play never sets a source, path[0] stays null and this throws." The exception it means comes from new FileOutputStream(null), which says nothing about media. I assert path[0] is not null with a message saying playback gave the player no data source. The comment then has to change, because the test no longer just throws there but fails with that message.

reopenDraft has a comment that admits the same kind of gap. If no NoImproveFragment is found, drafts stays null and the click throws. I collect the class names of the hub's fragments while looping, recording "null" for null entries so the loop cannot itself throw, and assert that drafts is not null with those names in the message. I also check that the requested position is within the draft list, and that tapping a draft started something, before intent.getStringExtra is called on it. The existing assertEquals on the position extra gets a message too. The comment inside the loop is rewritten to match.

None of this loosens a check. Every existing assertion stays, with the same expected values. The new assertions only fire on paths that would already have failed, through an NPE, an index error or a wrong value further on. They never fire on paths that pass today. The one place that needs care is the bounds check in choose and tick. ListView.getAdapter() returns the header-wrapped adapter, and its count includes any headers, so a position that is valid today stays valid under the check. performItemClick positions count headers in the same way.

Take a concrete case. In stopWorkIsSubmittedWithPhotosAndText, suppose tapping iv_nogo_two opened the chooser, but picking row 1 did not start the album. Today photo fails with a NullPointerException at the .intent dereference. Under the new lines it fails with "album for nogo2.jpg: ClassMeetingActivity started no activity for a result". That points straight at the second photo slot.

A second case. Suppose the test data changes so that the person search finds nobody named 吴新. Today callName(meeting, 2, "吴新") clicks position 0 of an empty list and fails inside the person search's listener, or a later assertion fails. Under the new lines it fails with "person search found nobody named 吴新 for row 2".

I leave tab() as it is. Its null return is documented, and some tests use it in ways a null check there could change. idleUntil and the server fixture live in the base class, so their timeout messages are a separate matter and are probably already handled there. Behaviour on passing runs stays the same. The helpers click the same views, in the same order, and idle for the same time. Only the failure messages gain detail.

To check the new diagnostics, I would briefly break a step on purpose, for example by calling choose(5) on the two-entry state list, and confirm that the message names the row and the count. Then I would run the suite as it stands and confirm that every test still passes unchanged.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.xunda.activity.ClassMeetingActivity;
@@ -45,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -120,15 +122,46 @@
 
     /** Picks row `which` of the popup on show (choice list or search list). */
     private static void choose(int which) {
-        View content = shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup to pick row " + which + " from", popup);
+        View content = popup.getContentView();
+        assertNotNull("popup to pick row " + which + " from has no content; " + latestPopup(), content);
         ListView list = (ListView) content.findViewById(R.id.lv_choice);
         // Single-choice popups use lv_choice; the person search and multiple-choice popups use
         // lv_multiple.
         if (list == null) {
             list = (ListView) content.findViewById(R.id.lv_multiple);
         }
+        assertNotNull("popup has no choice list to pick row " + which + " from; " + latestPopup(), list);
+        if (list.getAdapter() != null) {
+            assertTrue("row " + which + " asked of a popup list with " + list.getAdapter().getCount() + " rows",
+                    which < list.getAdapter().getCount());
+        }
         list.performItemClick(null, which, which);
         idle();
+    }
+
+    /** A short account of the latest popup, for failure messages. */
+    private static String latestPopup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) {
+            return "no popup has been shown";
+        }
+        View content = popup.getContentView();
+        if (content == null) {
+            return "latest popup " + (popup.isShowing() ? "showing" : "dismissed") + ", no content";
+        }
+        return "latest popup " + (popup.isShowing() ? "showing" : "dismissed")
+                + ", content " + content.getClass().getName()
+                + " (lv_choice " + (content.findViewById(R.id.lv_choice) != null)
+                + ", lv_multiple " + (content.findViewById(R.id.lv_multiple) != null) + ")";
+    }
+
+    /** The Intent the screen last started for a result; fails naming `what` if it started none. */
+    private static Intent requestFrom(Activity screen, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(what + ": " + screen.getClass().getSimpleName() + " started no activity for a result", next);
+        return next.intent;
     }
 
     /** Answers the album the screen opened with a picture file. */
@@ -139,7 +172,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = requestFrom(screen, "album for " + name);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", file.getPath()));
         idle();
     }
@@ -175,14 +208,16 @@
         // The GPS fix is set before the map is built, so the map finds it as it starts. The
         // meeting then stores it longitude first, as "121.5,31.2".
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Intent request = shadowOf(meeting).getNextStartedActivityForResult().intent;
-        assertEquals(MapViewActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestFrom(meeting, "map for address " + address);
+        assertEquals("the address tap opened another screen than the map",
+                MapViewActivity.class.getName(), request.getComponent().getClassName());
         MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, request).setup().get();
         idle();
         ((EditText) map.findViewById(R.id.et_address)).setText(address);
         // The title-bar button confirms the typed address and sets the map's result, which is
         // passed back to the meeting.
         map.findViewById(R.id.ll_title_right).performClick();
+        assertNotNull("confirming address " + address + " on the map set no result", shadowOf(map).getResultIntent());
         shadowOf(meeting).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         idle();
     }
@@ -282,14 +317,16 @@
         // Tapping row i's name field starts the person search for a result. The row must already
         // exist, so callName adds it first.
         row(call, R.id.lv_list, i).findViewById(R.id.et_callname_name).performClick();
-        Intent search = shadowOf(meeting).getNextStartedActivityForResult().intent;
+        Intent search = requestFrom(meeting, "person search for row " + i + " (" + name + ")");
         PersonSearchActivity person = Robolectric.buildActivity(PersonSearchActivity.class, search).setup().get();
         ((EditText) person.findViewById(R.id.et_person)).setText(name);
         ListView found = (ListView) person.findViewById(R.id.lv_search_person);
         // Typing the name triggers the search. The first person found is picked, and the search's
         // result is passed back to the meeting.
         idleUntil(() -> found.getAdapter() != null);
+        assertTrue("person search found nobody named " + name + " for row " + i, found.getAdapter().getCount() > 0);
         found.performItemClick(null, 0, 0);
+        assertNotNull("picking " + name + " in the person search set no result", shadowOf(person).getResultIntent());
         shadowOf(meeting).receiveResult(search, Activity.RESULT_OK, shadowOf(person).getResultIntent());
         idle();
     }
@@ -318,11 +355,16 @@
     private static void tick(int... rows) {
         View content = shadowOf(app()).getLatestPopupWindow().getContentView();
         ListView list = (ListView) content.findViewById(R.id.lv_multiple);
+        assertNotNull("popup has no multiple-choice list to tick; " + latestPopup(), list);
         for (int i : rows) {
+            assertTrue("row " + i + " ticked in a popup list with " + list.getAdapter().getCount() + " rows",
+                    i < list.getAdapter().getCount());
             // Unlike choose, the click is given a built row view rather than null.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
-        content.findViewById(R.id.btn_confirm).performClick();
+        View confirm = content.findViewById(R.id.btn_confirm);
+        assertNotNull("multiple-choice popup has no confirm button; " + latestPopup(), confirm);
+        confirm.performClick();
         idle();
     }
 
@@ -348,7 +390,8 @@
         play.performClick();
         idle();
         // The file is written only after play, because the path is only known once the player has
-        // asked for it. If play never sets a source, path[0] stays null and this throws.
+        // asked for it. If play never sets a source, the test fails here and says so.
+        assertNotNull("playing gave the media player no data source, so there is no recording to fill", path[0]);
         try (FileOutputStream out = new FileOutputStream(path[0])) {
             out.write(sound);
         }
@@ -595,10 +638,10 @@
     /** Taps a maintenance record row, fills the row editor it opens and hands its result back. */
     private EvaluateEditActivity editRow(ClassMeetingActivity meeting, int i, int device) throws Exception {
         ((ListView) tab(meeting).findViewById(R.id.lv_wb_jsa)).performItemClick(null, i, i);
-        Intent request = shadowOf(meeting).getNextStartedActivityForResult().intent;
+        Intent request = requestFrom(meeting, "row editor for row " + i);
         // The editor receives the tapped row's index as stepPosition, and its result is applied to
         // that row.
-        assertEquals(i, request.getIntExtra("stepPosition", -1));
+        assertEquals("row editor opened for another row than " + i, i, request.getIntExtra("stepPosition", -1));
         EvaluateEditActivity edit = Robolectric.buildActivity(EvaluateEditActivity.class, request).setup().get();
         View screen = edit.getWindow().getDecorView();
         click(screen, R.id.ll_device);
@@ -618,7 +661,8 @@
         playAndFill(screen.findViewById(R.id.btn_safe_voice), "safe".getBytes());
         // The title-bar button saves the row, sets the editor's result and finishes it.
         click(screen, R.id.ll_title_right);
-        assertTrue(edit.isFinishing());
+        assertTrue("saving row " + i + " did not close the row editor", edit.isFinishing());
+        assertNotNull("saving row " + i + " in the row editor set no result", shadowOf(edit).getResultIntent());
         shadowOf(meeting).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         idle();
         return edit;
@@ -711,16 +755,25 @@
                 new Intent(app(), NoTreatmentActivity.class).putExtra("index", 2)).setup().get();
         idle();
         ListView drafts = null;
+        List<String> seen = new ArrayList<>();
         for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof NoImproveFragment) {
-                // If no NoImproveFragment is found, drafts stays null and the click below throws.
+                // If no NoImproveFragment is found, drafts stays null and the test fails below,
+                // listing the fragments the hub holds.
                 drafts = (ListView) f.getView().findViewById(R.id.lv_list);
             }
         }
+        assertNotNull("the pending hub shows no drafts list; its fragments are " + seen, drafts);
+        if (drafts.getAdapter() != null) {
+            assertTrue("draft " + position + " asked of a drafts list with " + drafts.getAdapter().getCount() + " rows",
+                    position < drafts.getAdapter().getCount());
+        }
         drafts.performItemClick(null, position, position);
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("tapping draft " + position + " opened no screen", intent);
         // The hub passes the draft's list position to the meeting as a string extra.
-        assertEquals(String.valueOf(position), intent.getStringExtra("position"));
+        assertEquals("draft reopened with another position", String.valueOf(position), intent.getStringExtra("position"));
         ClassMeetingActivity meeting = Robolectric.buildActivity(ClassMeetingActivity.class, intent).setup().get();
         idle();
         return meeting;
